On the top-up web page, the loading indicator can vanish while work is still going on. Once a success or error redirect has gone to the presenter, a late finish or failure from the page left behind still hides the indicator, although the presenter's request is meant to own it. A single failed image or script also hides it while the page itself is still loading. The user then sees an idle screen in the middle of a payment. The indicator should stay until the page, or the presenter's request, is really done. URL routing must not change.

The client shows the indicator in onPageStarted and hides it from two callbacks, onPageFinished and onReceivedError. The comment in onPageFinished states the intended rule: on result URLs the indicator stays up, because the presenter's request owns it and its callback hides it. The code only approximates that rule. It looks at the URL that has just finished, and ownership is not a property of that URL. It depends on whether a result redirect has already been handed to the presenter.

The gap follows from how a result redirect is treated. The client passes the URL to fragment.viewModel.onUrlChanged and returns true, so the WebView does not load it. The page that caused the redirect is still the current one in the WebView, and its own callbacks can arrive afterwards. A bank page whose script redirects before loading is complete is the plain case: its onPageFinished carries the bank page's address, which matches neither result prefix, so hideLoading runs while the presenter is busy.

onReceivedError is looser still, since it calls hideLoading without any condition. The overload taking a WebResourceRequest is invoked for every resource on the page, not just for the document. One missing icon therefore clears the indicator halfway through an ordinary load, and one failing after the redirect clears the presenter's indicator as well. Both symptoms come from hiding on an event that does not mean the current owner has finished.

I want the client to remember the handover. A private boolean, resultHandedOver, becomes true when a result URL goes to the presenter and false again in onPageStarted, because a new page means the WebView is loading and owns the indicator once more. I set it before calling onUrlChanged, so that anything the presenter triggers synchronously already sees the new owner. These callbacks all arrive on the UI thread, so a plain field is enough. Holding the flag in the fragment would spread a rule that concerns only WebView callbacks, so it belongs here.

Take a bank page A that starts, redirects to the success address and then finishes. Under the present lines, onPageStarted shows the indicator, the redirect reaches the presenter and returns true, and onPageFinished with A's address hides the indicator. Under the new lines the redirect sets resultHandedOver to true, so onPageFinished with the same address does nothing, and hiding is left to the presenter's callback. If A finishes with no redirect at all, the flag is false, the address is not a result one, and the indicator is hidden exactly as today.

For errors, take page A still loading when one image fails. Today that hides the indicator at once. With the new condition request.isForMainFrame() is false for the image, so the indicator stays until A finishes. If the document itself fails and nothing has been handed over, isForMainFrame() is true, the flag is false, and hideLoading runs as before. After a handover, neither kind of failure touches the indicator.

I keep the URL check in onPageFinished next to the flag. A result page might reach the WebView without having been offered to the client first, as happens with POST navigations, and today its finish leaves the indicator alone; I do not want to alter that here. The prefix test is now needed for the return value, the flag and the finish check, so it moves into one helper, isResultUrl, with the same two prefixes. The helper answers false for an empty or null URL, which preserves the present behaviour where finishing such a URL hides the indicator.

In onReceivedError I deliberately leave the result address out of the condition. If a result page does get loaded by the WebView and its document fails, hiding is the only way out for the user, and that works today. Only an actual handover should block it. The flag cannot get stuck across pages either, since the next onPageStarted resets it. What I rely on is that the presenter hides the indicator on both success and failure of its request; the existing comment says its callback does so, but the failure path is worth checking.

Tests should pin the order of events with a mocked fragment. After a result redirect, finishing another address must not call hideLoading, and neither must a main-frame error. Starting a new page and finishing it must call it once. Without a redirect, a subresource error must leave the indicator alone while a main-frame error hides it. The return values for the success, error and ordinary addresses, and the single call to onUrlChanged for each, should be asserted too, because routing has to stay as it is. OtherBankFragment simply constructs the client with itself, so nothing changes there.

@@ -19,6 +19,10 @@
 
 	final OtherBankFragment fragment;
 
+	// Set once a result URL has gone to the presenter. From then on the presenter's request owns
+	// the loading indicator, until the WebView starts another page.
+	private boolean resultHandedOver;
+
 	OtherBankWebClient(OtherBankFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -31,10 +35,25 @@
 			return false;
 		}
 
+		boolean result = isResultUrl(url);
+		if (result) {
+			// Set before the presenter runs, so that anything it triggers sees the new owner.
+			resultHandedOver = true;
+		}
 		fragment.viewModel.onUrlChanged(url);
 
 		// True keeps the WebView from loading the result redirect, because the presenter takes
 		// over with its own request.
+		return result;
+	}
+
+	/** Tells whether the URL is one of the success/error redirects.
+	 *  An empty URL is not a result. */
+	private static boolean isResultUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
 		return url.startsWith("https://ewallet.example/app/index/banknetsuccess")
 				|| url.startsWith("https://ewallet.example/app/index/bankneterror");
 	}
@@ -42,10 +61,9 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		// On result URLs the indicator stays visible, because the presenter's request then owns it
-		// and its callback hides it.
-		if (TextUtils.isEmpty(url)
-				|| (!url.startsWith("https://ewallet.example/app/index/banknetsuccess")
-				&& !url.startsWith("https://ewallet.example/app/index/bankneterror"))) {
+		// and its callback hides it. The page that led to the result can still finish after the
+		// handover, so its own URL is not enough to decide.
+		if (!resultHandedOver && !isResultUrl(url)) {
 			fragment.hideLoading();
 		}
 		super.onPageFinished(view, url);
@@ -54,12 +72,18 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// The WebView is loading again, so the indicator follows the page from here on.
+		resultHandedOver = false;
 		fragment.showLoading();
 	}
 
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-		fragment.hideLoading();
+		// This is called for every resource of the page. A failed image or script does not end the
+		// page load, and after a handover the indicator belongs to the presenter's request.
+		if (request.isForMainFrame() && !resultHandedOver) {
+			fragment.hideLoading();
+		}
 	}
 
 	@Override
